Writes made through the bargaining model declare no transaction of their own. If a caller has not opened one and an update to a bargaining or a quotation fails partway, whatever was already written can stay behind.

Each of the three writes (bargaining update, progress record insert, quotation update) should be all or nothing by itself, and should take part in the caller's transaction when there is one. A failed write must then doom that outer transaction, even if the caller catches the exception. Reads, signatures and results stay as they are. Bring the comments about transactions up to date.

The class only forwards. updateBargaining, insertProgressRecord and updateQuotation each pass their argument to uocBargainingRepository and return nothing, and the header says outright that no transaction is declared here. That leaves atomicity to whoever calls, or to the repository if it happens to take care of it. The class comment says the repository reads and writes the tables, in the plural, so a single update call probably can issue more than one statement. I can't confirm that from here, and it is worth checking.

The gap is the call made with no transaction open. The header warns callers about work that spans several calls, but it says nothing of one call that is itself several statements. A caller who reads it would reasonably think a lone updateBargaining needs no protection. If the repository declares nothing either, each statement is then probably committed as it runs, and a failure in the middle leaves a half-changed bargaining.

I'm putting Spring's Transactional annotation on the three write methods with its default settings. The default propagation is what I want: join a transaction that is already open, otherwise start one for this call. A service that already wraps a status change and its progress record keeps its single unit, and a service that wraps nothing gets a boundary per call. Starting a new transaction every time would be wrong, because a progress record could then survive the rollback of the change it describes.

The default rollback rule is enough too. None of the three methods declares a checked exception, so what comes out of them is in practice a RuntimeException or an Error, and Spring rolls back on both. Widening the rule to every Exception would add text without covering a case these signatures allow. I also prefer the annotation to programmatic transaction handling, since the bodies stay one-line delegations, which is the whole character of this class.

Take a call to updateBargaining with no transaction open, where the repository writes one row and its second statement throws a DuplicateKeyException. Under the present lines the first row probably stays and the caller gets the exception. With the annotation the first row is rolled back and the caller gets the same DuplicateKeyException. When both statements succeed, the stored rows are the same either way; only the commit moves to the end of the call.

The second example is the one existing callers could notice. A service opens a transaction, calls updateBargaining, then calls insertProgressRecord, which throws, and the service catches that and carries on. Today nothing in this class reacts, so unless the repository marks the transaction itself, the outer commit can still save the bargaining. With the annotation, the joined transaction becomes rollback-only, and the outer commit ends in an UnexpectedRollbackException with neither change saved. That follows from treating the write as part of the unit, but it is a real difference, so the header has to state it.

I'm leaving the reads alone. qryBargainingBy, qryListBargainingQuotatio and getQuotationBy hand back what the repository returns, and a transaction around them would bring the same rollback-only effect to a failed lookup that a caller may deliberately tolerate. That would be a cost with no partial write to prevent. The repeat behaviour of insertProgressRecord doesn't change either: two calls with the same record still reach the repository twice, so the comment inside that method remains true.

The comments need care, because the header sentence about no transaction becomes false. The advice that work across several calls needs a transaction from the caller is still right and has to survive, since two separate writes are still two transactions when nobody wraps them. The class comment should also say that the boundary comes from the Spring proxy, so a write called from inside this class would go around it. The annotation also relies on the Spring transaction module being available, on annotation-driven transactions being enabled and on a transaction manager that covers the repository's data source. An application that stores bargaining data probably has all of that, but I should check it. I should also check that nobody injects the implementation type directly, which can fail if Spring uses interface-based proxies.

A test should run against a Spring context, because calling the object directly never meets the proxy. With a repository double that writes a row and then throws, updateBargaining and updateQuotation should each leave no row and pass the exception through unchanged. Another case should open an outer transaction, let insertProgressRecord fail, catch the exception and expect the outer commit to be refused. A last one should let two writes succeed inside an outer transaction that then rolls back, and find neither stored, which pins the joining behaviour.

@@ -1,9 +1,14 @@
 /*
  * Spring service that fulfils IUocBargainingModel by forwarding every call, argument unchanged, to
  * UocBargainingRepository and returning its result as is. It adds no checks, conversion or
- * caching, so null handling, empty results and failures are whatever the repository produces. No
- * transaction is declared here, so work that must span several of these calls needs one opened by
- * the caller.
+ * caching, so null handling, empty results and failures are whatever the repository produces.
+ *
+ * The three writes (updateBargaining, insertProgressRecord, updateQuotation) are transactional:
+ * each joins the transaction the caller has open, or starts one that covers that single call. A
+ * write that throws an unchecked exception is rolled back; if it had joined the caller's
+ * transaction, that whole transaction can then only roll back, even when the caller catches the
+ * exception. The reads declare no transaction. Work that must span several of these calls still
+ * needs a transaction opened by the caller.
  */
 package com.zenronix.dyc.oc.model.bargaining.impl;
 
@@ -22,9 +27,14 @@
 import java.util.List;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * Model layer of IUocBargainingModel: each call is handed to the repository (UocBargainingRepository), which reads and writes the tables.
+ * <p>
+ * The transactions of the write methods are applied by the Spring proxy around this bean. Callers
+ * get them by calling the injected IUocBargainingModel; a write method called from inside this
+ * class would bypass the proxy and run without a transaction of its own.
  */
 @Service
 public class IUocBargainingModelImpl implements IUocBargainingModel {
@@ -43,12 +53,27 @@
         return uocBargainingRepository.qryBargainingBy(uocBargainingDo);
     }
 
+    /**
+     * Updates a bargaining as one unit: if the repository fails partway, nothing it wrote during
+     * this call is kept, whether or not the caller has a transaction open.
+     *
+     * @param uocBargainingDo handed to the repository unchanged
+     */
     @Override
+    @Transactional
     public void updateBargaining(UocBargainingDo uocBargainingDo) {
         uocBargainingRepository.updateBargaining(uocBargainingDo);
     }
 
+    /**
+     * Stores a progress record. Inside a transaction of the caller, the record is saved or rolled
+     * back together with the change it describes; without one, it is committed by itself when this
+     * call ends.
+     *
+     * @param recordDo handed to the repository unchanged
+     */
     @Override
+    @Transactional
     public void insertProgressRecord(UocBargainingProgressRecordDo recordDo) {
         // Nothing here guards against repeats: calling twice with the same record hands it to the
         // repository twice.
@@ -60,7 +85,14 @@
         return uocBargainingRepository.qryListBargainingQuotatio(reqBo);
     }
 
+    /**
+     * Updates a quotation as one unit, under the same rules as updateBargaining. A bargaining that
+     * has to change along with its quotation needs a transaction of the caller around both calls.
+     *
+     * @param quotationDo handed to the repository unchanged
+     */
     @Override
+    @Transactional
     public void updateQuotation(UocBargainingQuotationDo quotationDo) {
         uocBargainingRepository.updateQuotation(quotationDo);
     }
